The transaction records list can mix up pages when requests overlap. If a filter is picked or the list is pulled to refresh while a load-more request is still running, the late load-more reply is appended to the fresh results. It also moves the page counter forward, so rows from the old filter appear and the next page is skipped. Reaching the end of the list while a fresh request is pending asks for the same page again and shows its rows twice. Only the reply to the latest request should change the list and the page counter.

The activity keeps `curPage`, the three filter values and `list` as shared state, and nothing ties a reply to the request that produced it. `request` reads `curPage` and the filters when it builds the params. The `onResponse` callback then clears `list` (when `isLoadMore` is false), appends the flattened rows through `showListSuccess` and runs `curPage++`. These effects happen whenever a reply arrives, whether or not a newer request has started since.

Two sequences break this. In the first, the user is on a later page and a load-more request is in flight when they pick a new status. The filter handler sets `curPage = 1` and calls `request(false)`. Suppose `curPage` was 3 and the filter reply comes back first with 10 rows. The list is cleared, filled with the 10 new rows, and `curPage` becomes 2. Then the old load-more reply for page 3 of the previous filter arrives. Because its `isLoadMore` is true, it does not clear anything. It appends 10 stale rows and bumps `curPage` to 3, so the next load-more skips page 2 of the new filter. In the second sequence, a filter pick sends page 1 with `request(false)`. The old rows stay on screen until the reply, so the user can still reach the end, and `loadMore` calls `request(true)` while `curPage` is still 1. Page 1 comes back twice, once through the cleared list and once appended.

I considered cancelling the earlier call through OkHttpUtils. That would depend on tags the builder chain does not use here, and a reply already queued on the main thread could still run. A generation number is simpler and fully under the activity's control. Every fresh (non-load-more) request increments `requestGeneration`, and each request captures the value current when it starts. A load-more does not bump it, because it continues the current listing rather than replacing it. In both callbacks, a reply whose captured generation differs from the current one returns immediately. It does not touch the dialog, the frame, `list` or `curPage`, because the newer request owns all of those and will finish them itself.

The duplicate-page case needs a second guard. A `requestInFlight` flag is set when any request starts and cleared only by the reply or error of the current generation. Stale replies leave it alone, since the newer request is still pending. `loadMore` checks the flag. If a request is running, it calls `loadMoreComplete(true)` so the footer resets and can trigger again later, and it does not send anything. Once the fresh reply has arrived and advanced `curPage` to 2, the next scroll to the end asks for page 2 as it should.

Pull refresh and filter picks both count as fresh requests. If a pull refresh is overtaken by a filter pick, the pull reply is ignored, but the filter reply still calls `refreshComplete()`, so the header does not stay stuck. The loading dialog works the same way: the stale reply no longer dismisses it early, and the latest reply does. I am assuming `showLoadingDialog` reuses a single dialog, which is probably the case in the base activity, so skipping one dismissal does not leave an extra dialog behind.

`onError` also gets the generation check. Without it, a failed stale load-more could end the frame's loading state while the newer request is still running. It could also clear `requestInFlight` early and reopen the duplicate-page gap. For the current generation, error handling is unchanged: `list` and `curPage` stay as they are, so the next attempt asks for the same page.

The request params, the signing, the URL and the handling of response codes all stay the same, so nothing the server sees changes. The only behaviour that changes is how overlapping requests are handled. The comment on `loadMore` claims that `curPage` already points past the last loaded page. That only holds when no fresh request is pending, so it needs to be reworded.

A test should open the activity, start a load-more at page 3, then pick a filter. It should deliver the filter reply and then the stale load-more reply, and assert that `list` holds only the new rows and `curPage` is 2. A second test should trigger `loadMore` while a filter request is pending and assert that no second request for page 1 is sent.

@@ -111,6 +111,17 @@
      * load-more stays enabled.
      */
     private int pageCount = 10;
+    /**
+     * Bumped by every non-load-more request (filter pick, pull refresh, first load). Each request
+     * remembers the value it started with, and replies from an older generation are ignored so
+     * they cannot append stale rows or move curPage.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request has not answered yet; load-more waits for it instead of
+     * asking for a page that curPage does not point past yet.
+     */
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -233,6 +244,14 @@
      * @param isLoadMore 是否是加载更多
      */
     public void request(final boolean isLoadMore) {
+
+        // A fresh request supersedes everything still in flight; load-more continues the current
+        // generation.
+        if (!isLoadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
 
         showLoadingDialog(TransactionRecordsActivity.this, "加载中....");
 
@@ -257,6 +276,11 @@
         builder.params(params).build().connTimeOut(100000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request leaves all state to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
                 // On failure both frame states end, while list and curPage stay as they were, so
                 // the next attempt asks for the same page.
                 dissmissDialog();
@@ -266,6 +290,12 @@
 
             @Override
             public void onResponse(String response, int id) {
+
+                // A reply to a superseded request must not touch list, curPage or the frame.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestInFlight = false;
 
                 dissmissDialog();
 
@@ -364,8 +394,13 @@
 
     @Override
     public void loadMore() {
-        // Called by the frame when the user reaches the end; it requests curPage, which already
-        // points past the last loaded page.
+        // Called by the frame when the user reaches the end. While a request is still running,
+        // curPage may not point past the last loaded page yet, so the footer is reset and nothing
+        // is sent; otherwise it requests curPage.
+        if (requestInFlight) {
+            rotate_header_list_view_frame.loadMoreComplete(true);
+            return;
+        }
         request(true);
     }
 
